The GenericAp cell loader can return the same cell record more than once. That happens when an access point appears twice in the input, or when the paged MAC-cell list hands back an item twice. Each EMS id, MAC and cell combination should yield exactly one record, so downstream consumers never see duplicates.

Today loadWrl walks every entry in bts and, for each one whose EMS id is a key in cellInfoMap, builds a WrlCell from every stored item and keeps it if isValid accepts it. Nothing remembers what has already been emitted. There are two ways the same record gets emitted twice. First, the AP list can hold the same EMS id more than once, and each entry then repeats the whole item list for that id. Second, loadCell pages with a plain offset that grows by each page's size. If the server's list shifts between requests, an item from the end of one page can show up again at the start of the next. MergeList::adds then appends it a second time under its pid.

Fixing this on the paging side alone would not cover the repeated-AP case, and guessing at the server's ordering is fragile. So I deduplicate where records are produced. In loadWrl I keep a set of keys built from the id, the compacted MAC and the cell, and add a record only if it is valid and its key is new. The MAC comes out of convertMacToWRLMacFormat as plain hex, so a "|" separator cannot make two different triples collide. The first occurrence wins and iteration order is untouched, so the output order of the surviving records stays as it is. The class header comment says one record is emitted per stored item, which is no longer true, so I reword it. The change needs HashSet and Set imports.

For edge cases: two AP entries sharing an EMS id but carrying different region ids now yield only the first entry's region, because the key leaves out the region. That is deliberate, since the record describes the id's cell. Invalid records never enter the set, so a null MAC cannot block a later valid record.

For example, take bts with the AP of EMS id 3 listed twice and pid 3 holding one item with cell cell3. Today that produces two identical records; with the fix it produces one. If pid 3 instead holds the same item twice because of page overlap, the result also drops from two records to one. A single AP with a single cell, as the existing test uses, still gives exactly the one record it gives today. A test should pin down both duplicate cases.

@@ -1,14 +1,17 @@
 /*
  * Builds cell records for access points of type GenericAp from the NBI MAC-cell list. load first
  * rereads that whole list, 100 items per request, into a map keyed by pid. It then emits one
- * record for each stored item whose pid equals an AP's EMS id. The map is an instance field
- * rebuilt on each load, so loadWrl called alone uses whatever the last load stored.
+ * record for each distinct EMS id, MAC and cell among the stored items whose pid equals an AP's
+ * EMS id; a repeat keeps the first record. The map is an instance field rebuilt on each load,
+ * so loadWrl called alone uses whatever the last load stored.
  */
 package org.cyberix.softwlc.getradiusdata.bts;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.cyberix.radius.nbi.client.RadiusNbiClient;
@@ -83,6 +86,9 @@
 
     public List<WrlCell> loadWrl(List<NbiGeoApListItem> bts) {
         ArrayList<WrlCell> wrls = new ArrayList<>();
+        // Keys of records already emitted, so an AP listed twice or an item repeated by the
+        // offset paging yields its record only once; the first occurrence wins.
+        Set<String> emitted = new HashSet<>();
 
         for (NbiGeoApListItem ap : bts) {
             int id = ap.getEmsId();
@@ -90,10 +96,10 @@
             if (cellInfoMap.containsKey(id)) {
                 for (NbiMacCellItem item : cellInfoMap.get(id)) {
                     // The NAS MAC is compacted and becomes null if it fails the pattern; the
-                    // record is kept only if isValid accepts it.
+                    // record is kept only if isValid accepts it and its id, MAC and cell are new.
                     String mac = Utils.convertMacToWRLMacFormat(item.getNasMac());
                     WrlCell wrl = new WrlCell(id, mac, item.getCell(), ap.getRegionId());
-                    if (wrl.isValid())
+                    if (wrl.isValid() && emitted.add(id + "|" + mac + "|" + item.getCell()))
                         wrls.add(wrl);
                 }
             }
